A highlight is painted in exactly the colour it is created with, and nothing considers the text lying on it. A dark highlight under black text, or a bright one under white text, can leave the marked passage almost unreadable, which defeats the purpose of marking it. Whoever creates a highlight action should be able to pass the text colour as a second constructor argument and get a highlight on which that text stays readable, as close to the requested shade as is practical. Colours that already read well must stay untouched, and actions created from a colour alone must behave exactly as today.

The present constructor checks its colour and stores it with `this.color = color`. From there the value goes out unchanged: `getColor` returns it, `newInstance` copies it, and the class header says the perform methods forward the stored colour to the component. At no point does the action learn what colour the text has, so it cannot tell a helpful highlight from one that hides the words.

This matters because the class has one job, colouring a passage somebody wants to find and read again. `MarkupButton` builds its menu items with `new HighlightMarkupAction(color)` and passes the look and feel's foreground colour to the same menu item. So at least one creator has a foreground colour at hand at that moment, and it is probably the text colour or close to it, though that still has to be checked before the button adopts the new form.

To decide what readable means I want a measurable rule, not a feeling. The usual one is the contrast ratio from the web accessibility guidelines: compute the relative luminance of both colours, add 0.05 to each, and divide the lighter by the darker. The recommended minimum for normal text is 4.5. It needs only arithmetic and `java.awt.Color`, so no new import or library comes in.

Take pure blue, (0, 0, 255), under black text. Blue has a relative luminance of 0.0722, so the ratio is 0.1222 over 0.05, about 2.4. Today the action holds (0, 0, 255) whatever the text is. With the text colour supplied, the colour moves towards white in tenths. Three tenths still gives only about 3.8, and four tenths gives (102, 102, 255) at about 4.9, so the action holds that. It is still plainly blue, and black text can be read on it.

The opposite case is yellow, (255, 255, 0). Under black text its ratio is above 19, so the very same `Color` object is kept. Under white text the ratio is only about 1.07. White cannot help there, so the colour moves towards black: five tenths gives (128, 128, 0) at about 4.2, just short, and six tenths gives (102, 102, 0) at about 6.1. Today both cases hold plain yellow.

The direction is chosen by asking whether white or black contrasts more with the text. That choice also guarantees the loop can succeed. The worst text colour for this purpose is a mid grey with equal contrast to both ends, and there the ratio is the square root of 21, about 4.58, which is still above 4.5. So the last step, which is pure white or pure black, always meets the limit. Integer arithmetic in the blend lands exactly on the target at ten tenths, so rounding cannot spoil that.

I considered choosing black or white for the text instead, but the action has no say over the text; it only hands a colour to the component. I also considered refusing an unreadable colour with an exception. That would push the problem onto every creator and break a menu over a matter of shade. Adjusting the highlight keeps the decision where the colour is held.

A second constructor fits better than altering the existing one. With only one argument there is no text colour to measure against, and guessing black would change what existing creators get. `new HighlightMarkupAction(color)` therefore keeps its single assignment and its behaviour. The two-argument form checks the highlight colour with the same label first and then the text colour, so a missing text colour fails at creation and not later during painting.

The adjustment is done once, at construction, and only its result is kept. The class declares `serialVersionUID = 1L`, so instances are probably serialized somewhere, and a second field would be absent from data written earlier. Keeping just `color` leaves the serialized shape alone. It also means `equals`, which compares `color`, treats two actions as equal when they paint the same shade, however they came by it. That is the meaning I want, since the colour is what a component would use to find a highlight again.

The copy deserves a thought. `newInstance` passes `getColor()` to the one-argument constructor, and that stays right: the held colour is already adjusted, so the copy must take it as it is. Running the adjustment again would need the text colour, which is deliberately not kept. I will say so in a comment there, because someone could later mistake it for an oversight. `getColor` needs a word too, since it may now return something other than the requested shade, and `toString` prints that held colour as well.

Some limits should be stated openly. A translucent highlight keeps its alpha, but the contrast is judged as if it were opaque, because the action does not know the background behind it. The shade actually seen can therefore differ from the one measured. Also, with mid-grey text the search may run all the way to white or black, and two requested colours may then end up identical and compare equal. That is the price of a fixed readability limit, and it occurs only for text that hardly any highlight suits.

Tenths are a compromise. A finer search would stay slightly closer to the requested shade, but the difference is hard to see, and ten cheap steps at creation time cost nothing noticeable. The fixed steps also make the result predictable: the same pair of colours always yields the same highlight, which matters for an action that the header describes as cacheable and comparable by colour.

Tests should pin the values above: blue with black text becomes (102, 102, 255), yellow with white text becomes (102, 102, 0), and yellow with black text stays as given. Blue alone must still return (0, 0, 255). Half-transparent blue with alpha 128 should come out as (102, 102, 255, 128). A copy of an adjusted action should equal it, and a null text colour should be rejected. A loop over all grey text levels, checking the ratio of the resulting colour independently, would confirm that the last step really always suffices.

@@ -1,6 +1,8 @@
 /*
  * Colours a markup region. Each perform method passes the component to Validator.notNull, then
  * forwards the stored colour and region to the matching highlight call on the MarkupComponent.
+ * An action created with a text colour may hold an adjusted shade, so that the highlighted text
+ * stays readable; only the held colour is stored, compared and painted.
  * Instances with the same colour are equal and share a hash, and copies keep the colour. The
  * action is cacheable and collides with every action except strikethrough, including other
  * highlights.
@@ -16,6 +18,16 @@
 public final class HighlightMarkupAction implements MarkupAction {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest contrast ratio between highlight and text that counts as readable. Pure white or pure
+     * black reaches at least 4.58 against any text colour, so this limit can always be met.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * Number of equal steps between the requested colour and pure white or black.
+     */
+    private static final int BLEND_STEPS = 10;
+    private static final int MAX_CHANNEL = 255;
     private static final String MARKUP_ACTION_NAME;
     /**
      * Decoded labels used as the first argument of the Validator.notNull checks: index 1 for the
@@ -23,6 +35,10 @@
      */
     private static final String[] strings;
 
+    /**
+     * The colour that is painted, after any adjustment. The text colour is not kept, which leaves
+     * the serialized form as it is.
+     */
     private final Color color;
 
     // Строки класса хранятся зашифрованными и расшифровываются при загрузке.
@@ -68,8 +84,22 @@
         this.color = color;
     }
 
+    /**
+     * Creates a highlight on which text of the given colour stays readable. If the requested
+     * colour has too little contrast with the text, a lighter or darker shade of it is used.
+     *
+     * @param color     the requested highlight colour
+     * @param textColor the colour of the text that will be highlighted
+     */
+    public HighlightMarkupAction(Color color, Color textColor) {
+        Validator.notNull(strings[1], color);
+        Validator.notNull("textColor", textColor);
+        this.color = toLegibleColor(color, textColor);
+    }
+
     @Override
     public MarkupAction newInstance() {
+        // The held colour is already adjusted, so the copy takes it as it is.
         return new HighlightMarkupAction(getColor());
     }
 
@@ -106,6 +136,10 @@
         return color.equals(markupAction.color);
     }
 
+    /**
+     * Returns the colour that is painted. It can differ from the requested one if the action was
+     * created with a text colour.
+     */
     public Color getColor() {
         return color;
     }
@@ -144,4 +178,51 @@
         // Gives the action name followed by the colour in parentheses.
         return getMarkupActionName() + '(' + color.toString() + ')';
     }
+
+    /**
+     * Moves the colour towards white or black, whichever contrasts more with the text, and stops at
+     * the first step that is readable. A colour that is readable already is returned unchanged.
+     */
+    private static Color toLegibleColor(Color color, Color textColor) {
+        double textLuminance = luminance(textColor);
+        int target = contrast(1.0, textLuminance) >= contrast(0.0, textLuminance) ? MAX_CHANNEL : 0;
+
+        Color candidate = color;
+        int step = 0;
+        while (step < BLEND_STEPS && contrast(luminance(candidate), textLuminance) < MIN_TEXT_CONTRAST) {
+            step++;
+            candidate = new Color(
+                    blend(color.getRed(), target, step),
+                    blend(color.getGreen(), target, step),
+                    blend(color.getBlue(), target, step),
+                    color.getAlpha());
+        }
+        return candidate;
+    }
+
+    private static int blend(int channel, int target, int step) {
+        return channel + (target - channel) * step / BLEND_STEPS;
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 (none) to 21 (black and white).
+     */
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). Alpha is ignored, because the background
+     * behind a translucent highlight is not known here.
+     */
+    private static double luminance(Color color) {
+        return 0.2126 * linear(color.getRed())
+                + 0.7152 * linear(color.getGreen())
+                + 0.0722 * linear(color.getBlue());
+    }
+
+    private static double linear(int channel) {
+        double value = (double) channel / MAX_CHANNEL;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
